Pressing the login button twice in quick succession can start two login requests. The submit action checks the loading flag once, then runs validation, and only afterwards writes the new state in a retrying update loop. That loop never checks loading again. A second submit that raced the first one therefore overwrites the in-flight state and launches another task, or stamps a stale validation error onto a login that is already running. Once one submit has set loading, every other submit should leave the state alone and launch nothing.

The login branch of `a()` reads the ui state once into `old$iv` and bails out if `old$iv.loading` is true. Everything after that decision is computed from that single snapshot: the agreement check, the credentials check, and the choice of which update loop to run. Each update loop is a compare-and-set retry. It re-reads the current value with `getValue()`, builds a copy with `copy$default`, and tries `h(oldValue$iv, newValue)` until it succeeds. The retry exists because something else may have changed the state between the read and the write. Yet the loop body never looks at what it re-read, apart from copying it.

That is the cause. Suppose two submits, A and B, both read the state while loading is false, and both find no agreement or credentials error. A's compare-and-set wins, sets loading to true, and launches a `SuspendTask`. B's compare-and-set fails because the value changed, so B retries. On the retry it copies A's state, loading already true, writes the cleared message and loading true over it, succeeds, and then launches a second `SuspendTask`. Today, then, two logins run for one attempt. With the fix, B's retry sees loading is true, returns `n8.o_2.a` and launches nothing, so exactly one task runs.

The error paths have a milder version of the same flaw. Mask 123 leaves the loading flag to the copied value, so an error write that retries onto a state another submit has just marked as loading keeps loading true. It also puts a validation message, computed from an older snapshot, onto a screen whose login is already running. The sensible outcome there is the same: the later submit gives up.

I considered collapsing the three loops into one loop that re-runs validation on every retry. That would also close the smaller gap where the checks apply to a snapshot older than the state being replaced. It means rewriting the whole branch, though, and that gap is mostly harmless. The task receives `old$iv`, the exact values that were validated, so it never sends unvalidated credentials. The concrete damage comes from the missing loading check, so I keep the existing structure and add that check inside each loop. The check goes right after the re-read `userMessage$iv` is cast and before the copy is built. When the value about to be replaced already has loading set, the action returns `n8.o_2.a` directly, as every branch already does.

This works because of how compare-and-set retries behave. Whichever submit's update first moves loading from false to true is the only one that can reach the launch line. Every other concurrent submit either fails its compare-and-set and then sees loading on the retry, or reads loading true on its first pass. The launch call itself does not move. Reaching it now simply means this call performed the transition, and I reword the comment above it to say so. The old comment about passing `old$iv` rather than the updated value is still true, so I keep that part.

The edge cases are mostly about what does not change. A single uncontended submit reads the same value in its loop as in the first read. The new check is false, and the masks 123 and 115, the messages and the launch arguments are exactly as before. A submit that already sees loading on its first read still does nothing. If a compare-and-set fails for an unrelated change, such as a field edit, while loading stays false, the retry proceeds as it does today. The comment at the top of the branch needs to mention the re-check, because "a submit while loading is true does nothing" now also covers a loading state that appears mid-update.

A test should drive the branch against a state holder whose first compare-and-set fails after the value has been swapped for one with loading true. It should assert that no task is launched and that the stored state is left as the competing submit wrote it. Both error paths and the success path need this case. A second test should confirm that an ordinary valid submit still clears the message, sets loading, and launches exactly one task with the pre-update state.

No caller changes. The session and toast branches, and the construction with switch id 4 from the login screen, are untouched, and the action's signature and return value stay the same.

@@ -54,7 +54,9 @@
                 c9.k_2.f(loginAccount, "login");
                 p9.v0 $this$update$iv = viewModel.uiState;
                 LoginUiState old$iv = (LoginUiState)$this$update$iv.getValue();
-                // A submit while loading is true does nothing.
+                // A submit while loading is true does nothing. Each update loop below checks
+                // loading again on the value it is about to replace, so a submit that loses a
+                // race with another one that has already started a login also does nothing.
                 if (!old$iv.loading) {
                     // The agreement check comes first: whenever agreementError returns a message,
                     // that message is written, credentialsError is never called and no task
@@ -70,6 +72,11 @@
                         do {
                             oldValue$iv = $this$update$iv.getValue();
                             userMessage$iv = (LoginUiState)oldValue$iv;
+                            if (userMessage$iv.loading) {
+                                // Another submit started a login after the first read; its
+                                // state must not be overwritten with a stale error.
+                                return n8.o_2.a;
+                            }
                             message = temp;
                         } while(!$this$update$iv.h(oldValue$iv, LoginUiState.copy$default(userMessage$iv, null, null, message, false, false, false, false, 123)));
                     } else {
@@ -80,6 +87,11 @@
                             do {
                                 oldValue$iv = $this$update$iv.getValue();
                                 userMessage$iv = (LoginUiState)oldValue$iv;
+                                if (userMessage$iv.loading) {
+                                    // Another submit started a login after the first read; its
+                                    // state must not be overwritten with a stale error.
+                                    return n8.o_2.a;
+                                }
                                 message = temp;
                             } while(!$this$update$iv.h(oldValue$iv, LoginUiState.copy$default(userMessage$iv, null, null, message, false, false, false, false, 123)));
                         } else {
@@ -88,12 +100,19 @@
                             do {
                                 oldValue$iv = $this$update$iv.getValue();
                                 userMessage$iv = (LoginUiState)oldValue$iv;
+                                if (userMessage$iv.loading) {
+                                    // Another submit set loading between the first read and
+                                    // this compare-and-set; only that submit launches a task.
+                                    return n8.o_2.a;
+                                }
                                 message = "";
                             } while(!$this$update$iv.h(oldValue$iv, LoginUiState.copy$default(userMessage$iv, null, null, message, true, false, false, false, 115)));
 
-                            // The task is launched on the scope from
-                            // androidx.lifecycle.n0_2.i(viewModel). It receives old$iv, the state
-                            // read before these updates, not the updated value.
+                            // Reaching this point means this call's update is the one that set
+                            // loading, so at most one task runs per login attempt. The task is
+                            // launched on the scope from androidx.lifecycle.n0_2.i(viewModel). It
+                            // receives old$iv, the state read before these updates, not the
+                            // updated value.
                             m9.a0_2.u(androidx.lifecycle.n0_2.i(viewModel), null, null, new SuspendTask(loginAccount, old$iv, viewModel, null, 2), 3);
                         }
                     }
